When a GPS fix lands somewhere the geocoder knows but gives no city for, the location gets no usable name, even if the same address carries a district, county or region. Such places should be labelled with the best area name the address offers. Addresses that have a city must keep showing it, and an address with none of these names should give an empty name.

When the geocoder returns an address, the code takes the first entry and assigns address.locality straight to location.name. The platform's Address leaves locality null whenever it knows of no city for the point, which happens in rural areas and in some large cities whose boroughs are reported as a sub-locality instead. The same object often still holds subLocality, subAdminArea or adminArea, and none of them is consulted, so a usable label is thrown away.

Take an address with locality null, subLocality "Brooklyn" and adminArea "New York". Today the name is assigned null. Whether that null is stored or throws depends on how Location declares name, which I still have to check; if it throws, the country, lat and lon assignments that follow it do not run. With the fallback, the name becomes "Brooklyn" and those three assignments follow as usual. For an address with locality "Lyon" and some adminArea, the name is "Lyon" both before and after, because the city stays first in line.

The order I settle on is locality, subLocality, subAdminArea, adminArea. Once the city is missing, I want the name closest to the user, so the district comes before the county and the county before the region. I leave featureName out because it can be a house number or a landmark, which makes a poor heading for a forecast. I also don't fall back to countryName: it already goes into location.country, and repeating it as the name would probably read as a duplicate. A chain of elvis operators at the assignment would handle nulls but let an empty string win, so I prefer a small function, resolvePlaceName, that takes the first candidate that is not blank. It also keeps the ordering in one place where it can be explained.

If all four names are missing or blank, the function returns an empty string. That is a visible difference for any caller that looks for a null name after such a fix, but an empty name is the simpler thing to display, and a non-null return type is safe to assign however Location declares the property. A locality that is an empty string now also gives way to the next candidate instead of being kept. I leave countryName as it is, since a missing country is a separate question with no wider area to draw on. The only other thing needed is an import for Address.

Tests can build an Address, set its fields and call resolvePlaceName directly, without a geocoder. They should pin down that a present locality wins over everything else, that each following field is used when the ones before it are null, that a blank locality is skipped like a null one, and that an address with none of the four gives an empty string. Address is a platform class, so these probably need to run on a device or under a framework that simulates one.

@@ -9,6 +9,7 @@
  */
 package app.nav
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.view.Gravity
@@ -88,7 +89,9 @@
                 if (addresses != null && addresses.isNotEmpty()) {
                     // With maxResults of 1, the list holds at most one address.
                     val address = addresses[0]
-                    location.name = address.locality
+                    // Not every address has a city, so the name may come from a district, county
+                    // or region instead.
+                    location.name = resolvePlaceName(address)
                     location.country = address.countryName
                     location.lat = latitude.toString()
                     location.lon = longitude.toString()
@@ -114,6 +117,25 @@
 }
 
 /**
+ * Picks the name to show for a geocoded address. The city wins when there is one. Otherwise the
+ * closest remaining area is used: the district, then the county, then the region. For example, an
+ * address without a locality but with the sub-locality "Brooklyn" and the admin area "New York"
+ * gives "Brooklyn". Blank names are skipped like missing ones, and an address with none of the
+ * four gives "".
+ */
+fun resolvePlaceName(address: Address): String {
+    // Ordered by preference. The feature name is left out because it can be a house number, and
+    // the country because it has its own field on Location.
+    val candidates: List<String?> = listOf(
+        address.locality,
+        address.subLocality,
+        address.subAdminArea,
+        address.adminArea
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
  * The factory is created once and cached on the application. Because the provider is keyed on the
  * application as ViewModelStoreOwner, every call returns the same AppVM instance for the life of
  * the app.
